The follow-up screen for a housing record keeps nothing the agent has typed. If they leave the page before a successful submit, the note text and the chosen call direction are lost. That can happen through back navigation, switching apps, or a failed request followed by leaving. They then have to retype everything.

The screen should keep an unsent note per housing record and bring it back, text and type, the next time that record's follow-up screen opens. It should tell the agent that it did so. Once a note is accepted the kept copy should be gone, so a later visit starts empty.

Today the activity holds the whole note in memory only. The agent types into `etContent`, a `TextWatcher` keeps `tvTextCount` updated, and the picker writes the label into `tvType` and the id into the shared `addNote`. When `tv_ok` passes the two checks, the trimmed text and `housingId` go into `addNote` and `presenter.addNote` sends it. Only a successful `showFollowStatus` closes the screen. Nothing is written anywhere until then, so any exit before that point discards the work.

The follow-up text can run to a hundred characters, as the counter suggests, so losing it is a real cost. The request can also fail. In that case `showFollowStatus` never runs and the screen stays open, but the agent may well back out and come back later.

I want a small draft store keyed by housing id. The natural trigger for saving is the activity leaving the foreground, so I override `onPause`. Saving on every keystroke from the watcher would write to storage far more often for no gain, and `onPause` also covers app switches and the system killing the process later. `BaseActivity` probably does not change `onPause`'s visibility, so a protected override calling `super.onPause()` should compile. That still has to be checked against the base class.

For storage I use the platform's `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. `SPUtils` is used here only for reading the staff name and company through `getString`. I don't want to lean on writer methods of it that this class has never called. A separate preferences file also keeps drafts away from whatever settings `SPUtils` holds.

Each housing id gets three keys: the raw content, the type label, and the type id. Key prefixes are concatenated with `housingId`, so drafts for different records never collide. `initData` falls back to 0 when the extra is absent. A 0 id would be a shared bucket for every screen opened without an id, so save, restore and clear all do nothing when `housingId` is 0.

The type needs care. `initView` presets `addNote.setFollowType(1)` but leaves `tvType` empty. The submit check looks at the label, so an agent who never picks cannot submit anyway, and the preset id on its own carries no choice. I therefore treat the label as the sign that a type was picked. I store the id only alongside a non-empty label, and restore it only when the restored label is non-empty.

I can't read the current follow type back out of `addNote`, because this class never calls a getter on it. So I keep a `draftTypeId` field starting at 1, matching the preset. The picker's confirm handler sets it at the same moment it calls `addNote.setFollowType(ids.get(selectedIndex))`, and restoring sets it too. The restore default for the stored id is also 1, so a missing key lands on the same value the screen starts with.

The interaction with `finish()` matters. `showFollowStatus` calls `finish()`, and the activity then pauses. Without care, `onPause` would write the just-sent note straight back as a draft. So a `submitted` flag is set and the draft is cleared before the toast and the EventBus post. `onPause` saves only while `submitted` is false.

A failed send never reaches `showFollowStatus`, so the flag stays false and leaving the screen keeps the draft. That is exactly the case where the agent most needs it.

If the agent empties both the text (after trimming) and the label before leaving, `saveDraft` removes the keys instead of storing blanks. An old draft then doesn't come back after the agent deliberately cleared the form. Content is stored untrimmed so the agent gets back exactly what they typed. Restore still uses a trimmed emptiness check before filling the field, so whitespace alone never comes back.

Restoring happens at the end of `initData`, after `housingId` is read. `initView` probably runs before `initData` in `BaseActivity`. If so, the text watcher is already attached, and `etContent.setText` brings the counter up to date. The restored follow type also lands after the preset of 1 and overrides it. I place the cursor at the end of the restored text with `setSelection`, so typing continues naturally. A short toast, "已恢复未提交的跟进内容", tells the agent why the form is not empty.

Two comments become false and need mending. The one in `initView` says only confirming a pick overwrites the preset; restoring a draft does too now. The class header should mention that drafts are kept per housing id and dropped on success. The note in `showTypePicker` gains a word about the confirm also updating `draftTypeId`.

Example: on housing 42, the agent types "业主同意降价", picks 来电 and presses back. Today everything is gone, and reopening shows an empty field, "来电" is not shown, and the follow type is back at 1. With the new lines, `onPause` stores `content_42` = "业主同意降价", `type_title_42` = "来电" and `type_id_42` = 0. Reopening housing 42 fills the field and the counter reads "6/100". It shows "来电" and sets the follow type to 0, so pressing OK sends the same note as before. Opening housing 43 shows an empty form.

In a second case the agent submits successfully. `submitted` becomes true, the three keys for that id are removed, and the pause from `finish()` writes nothing, so the next visit is clean.

Existing callers keep working. The public view fields, `onViewClicked` and `showTypePicker` keep their signatures. The picker still writes the same label and id, and the submit path and its messages are untouched. A fresh test environment has no stored prefs, so typing "业主同意降价" still yields "6/100" and picking index 0 still shows "来电". Tests should pin down several things. A paused screen with text restores it for the same housing id. A different id and id 0 stay empty. A successful `showFollowStatus` leaves no draft even after `finish()`. An emptied form removes an earlier draft.

@@ -3,10 +3,14 @@
  * and shows the stored staff name and company, while a text watcher keeps a running character
  * count. A two-option picker sets the follow type in the shared AddNoteBean. The OK view checks
  * content and type before passing the bean to presenter.addNote, and showFollowStatus then shows a
- * toast, posts editSuccess on EventBus and closes the screen.
+ * toast, posts editSuccess on EventBus and closes the screen. An unsent note (text and picked type)
+ * is kept per housing id when the screen pauses, restored the next time that housing is opened and
+ * dropped once a note is accepted.
  */
 package ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +66,21 @@
     public AddNoteBean addNote = new AddNoteBean();
     public List<String> titles;
     public List<Integer> ids;
+    /**
+     * Preferences file holding unsent follow-up notes, one set of keys per housing id.
+     */
+    private static final String DRAFT_PREFS = "follow_note_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_TYPE_TITLE = "type_title_";
+    private static final String KEY_TYPE_ID = "type_id_";
+    /**
+     * Follow type id last picked or restored, mirrored here so a draft can store it.
+     */
+    public int draftTypeId = 1;
+    /**
+     * Set once the note is accepted so that leaving the screen no longer stores a draft.
+     */
+    public boolean submitted;
 
     @Override
     public HousingPresenter createPresenter() {
@@ -77,7 +96,8 @@
     public void initView() {
         super.initView();
         setTitleText("写跟进");
-        // Preset 1 equals the id of the second picker option; confirming a pick overwrites it.
+        // Preset 1 equals the id of the second picker option; confirming a pick or restoring a
+        // draft overwrites it.
         addNote.setFollowType(1);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,6 +125,7 @@
         // Name and company come from SPUtils, with empty strings as defaults.
         tvStaffName.setText(SPUtils.getInstance(this).getString("name", ""));
         tvCompany.setText(SPUtils.getInstance(this).getString("company", ""));
+        restoreDraft();
     }
 
     @Override
@@ -119,10 +140,21 @@
 
     @Override
     public void showFollowStatus(BaseData followStatus) {
+        submitted = true;
+        clearDraft();
         AppUtils.showToast("跟进成功");
         EventBus.getDefault().post("editSuccess");
         finish();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit finish() also pauses the screen; the sent note is not kept.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -168,7 +200,7 @@
      */
     public final void showTypePicker(List<String> titles, List<Integer> ids) {
         // Anchored to the type row. Confirm copies the title to the label and the id at the same
-        // index into the note, so picking the first option stores 0.
+        // index into the note (and draftTypeId), so picking the first option stores 0.
         LoopPickerPopup loopViewPopwindow = new LoopPickerPopup(this);
         loopViewPopwindow.setValues(ids);
         loopViewPopwindow.setItems(titles);
@@ -179,8 +211,78 @@
             public void onClick(View view) {
                 tvType.setText(titles.get(loopViewPopwindow.selectedIndex));
                 addNote.setFollowType(ids.get(loopViewPopwindow.selectedIndex));
+                draftTypeId = ids.get(loopViewPopwindow.selectedIndex);
                 loopViewPopwindow.dismiss();
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and type left from an unsent note for this housing, if any.
+     */
+    public void restoreDraft() {
+        if (housingId == 0) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT + housingId, "");
+        String typeTitle = prefs.getString(KEY_TYPE_TITLE + housingId, "");
+        boolean hasContent = !TextUtils.isEmpty(content.trim());
+        boolean hasType = !TextUtils.isEmpty(typeTitle);
+        if (hasContent) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (hasType) {
+            tvType.setText(typeTitle);
+            draftTypeId = prefs.getInt(KEY_TYPE_ID + housingId, 1);
+            addNote.setFollowType(draftTypeId);
+        }
+        if (hasContent || hasType) {
+            AppUtils.showToast("已恢复未提交的跟进内容");
+        }
+    }
+
+    /**
+     * Keeps whatever was typed or picked so it survives leaving the screen; an empty form drops
+     * the stored draft instead.
+     */
+    public void saveDraft() {
+        if (housingId == 0) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        String typeTitle = tvType.getText().toString().trim();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(typeTitle)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit()
+                .putString(KEY_CONTENT + housingId, content)
+                .putString(KEY_TYPE_TITLE + housingId, typeTitle);
+        if (TextUtils.isEmpty(typeTitle)) {
+            editor.remove(KEY_TYPE_ID + housingId);
+        } else {
+            editor.putInt(KEY_TYPE_ID + housingId, draftTypeId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored draft for this housing.
+     */
+    public void clearDraft() {
+        if (housingId == 0) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(KEY_CONTENT + housingId)
+                .remove(KEY_TYPE_TITLE + housingId)
+                .remove(KEY_TYPE_ID + housingId)
+                .apply();
+    }
 }
